InteractorComponent is one long flat list of inject overloads. Anything that needs to inject a single login view model has to depend on every screen, repository and service in the app, and a hand-written test double has to implement all of them. The section comments do not help much either: PushService sits among the view models. Please organise the component by feature area, so that code can depend only on the injections for its own area and services are found together. Existing callers of the component must keep compiling and must get exactly the same injection as today.

InteractorComponent declares every inject overload in its own body. The only structure is a set of block comments: INJECT IN VM, INJECT IN REPO, INJECT IN Story and INJECT IN SERVICES. These comments mean nothing to the compiler, so there is only one type to ask for, and that type covers all the overloads at once.

That has a practical cost. Suppose I write a helper that injects a LoginVM and takes the component as a parameter. Its signature has to say InteractorComponent, which also offers overloads for CreditsVM, UserRepo and UploadService. The signature says nothing about what the helper really needs. A fake for that helper has to provide a body for every overload, although only one of them is ever called.

The comments have also drifted away from what they label. PushService stands under INJECT IN VM, between SupportBaseVM and ReadyVM, with a remark that admits it is grouped with the view models. UploadService, the other service, is at the very end under its own heading. StoryVM and GalleryVM are view models too, but they have a separate section, so the headings mix two criteria: the kind of class and the feature it belongs to.

I want the grouping to be part of the type system. Each area becomes a small interface that holds only its own overloads, and InteractorComponent extends all of them. Dagger collects the abstract methods of a component including the inherited ones, so a members-injection method declared in a superinterface is implemented just like one declared directly. The Subcomponent annotation and its modules argument stay on InteractorComponent, and the new interfaces carry no annotation at all.

The criterion is the feature package, with two exceptions: repositories and services each get one interface of their own. The result is AuthInjector, BrowseInjector, PacketsInjector, ProfileInjector, ReadyInjector, RepoInjector, StoryInjector and ServiceInjector. Simply turning the four existing comments into four interfaces would be less work, but the view model group would still hold most of the screens. A login helper would then still depend on the profile and ready screens, which is the very problem I want to solve.

Real subcomponents per area would be the heavier alternative. They would change how the graph is built: AppComponent has plusInteractorComponent, and AppGraph hands out an InteractorComponent from addInteractorComponent, so both would have to change. Splitting the component could also change which objects share a binding instance, depending on how InteractorModule scopes its bindings. Plain interfaces leave one component with one set of bindings, and only the static view of it becomes narrower.

A single inject method that takes Any is tempting because it would shorten the list, but it does not work with Dagger. Dagger decides at compile time which fields to fill from the declared parameter type, and Any has none. Nesting the new interfaces inside InteractorComponent is ruled out by Kotlin, because a type cannot have its own nested interface as a supertype without creating a cycle. They therefore have to be top-level in the same package, and I still have to check that none of the eight names is already taken there.

Existing callers are the main compatibility concern. Take a caller that holds an InteractorComponent and calls inject with a LoginVM. Today the call resolves to the overload declared in InteractorComponent itself. Afterwards the same expression resolves to the overload that InteractorComponent inherits from AuthInjector, with the same parameter type and the same name v. All inherited overloads are members of the component, so they take part in resolution together and the most specific one still wins. The generated InteractorComponentImpl implements InteractorComponent, and its inject methods still match abstract methods of that type.

Now take the case that improves. A helper that only injects login screens can declare its parameter as AuthInjector, and a real InteractorComponent can be passed to it without a cast. A fake for that helper has to implement six overloads: LoginVM, LoginSocialVM, SetPasswordVM, RegisterVM, RestoreVM and EmailVerifyVM. If the same helper tries to inject a CreditsVM by mistake, the call does not compile, whereas with the present component type it compiles without complaint.

There is one trap in narrowing the type. Overloads are chosen by the static type of the argument among the methods that are in scope. If the overload for a base class were in one interface and the overload for its subclass in another, a caller holding only the first interface could pass the subclass. That call would compile against the base overload, and the fields that the subclass adds would stay unset. SupportVM and SupportBaseVM are the obvious candidates by name, so both go into ProfileInjector. I state this rule in the KDoc of InteractorComponent, because whoever adds the next overload needs to know it. Whether any other pair of classes is related across two areas has to be checked against the class declarations. Callers that keep using the full component are not exposed to this, since every overload stays in scope for them.

Three overloads change their neighbours in the process. PopularVM and PopularDetailsVM currently come after the credits view models, and they fit better with the feed, search and author screens, so they go into BrowseInjector. PacketsInjector then holds CreditsVM, HistoryVM and ExtraCreditsVM. PushService leaves the view models and joins UploadService in ServiceInjector. The order of declarations has no meaning for overload resolution, and Dagger does not give it any either, so these moves affect only where a reader finds the method.

The comments have to follow. The remark that PushService is grouped with the view models becomes false, so it goes. The remark on GalleryVM refers to the view models listed above, which no longer describes its surroundings, and the new KDoc of StoryInjector takes its place. The old section headings are replaced by a short KDoc on each interface. The KDoc of InteractorComponent also has to explain that it has no overloads of its own, and that a new area interface must be added to its supertype list. If someone forgets that, Dagger never generates code for the new interface, and a call through the component does not compile, so the mistake shows up early.

As for tests, the most valuable check is the build itself: the annotation processor has to accept the component, and all present call sites have to compile unchanged. Beyond that, I would pin down that injection through a narrow type is equivalent to injection through the component. A test can obtain the component, assign it to a variable of type AuthInjector, inject a LoginVM through it and assert that its injected fields are set. A second test should do the same for a SupportVM through ProfileInjector, since that is where a wrongly chosen base overload would probably show.

I am not changing any caller along the way. Code that takes InteractorComponent keeps working as it is, and it can move to a narrower interface whenever somebody touches it for another reason. If one of the areas later turns out to be too broad, BrowseInjector being the likeliest, it can be divided further in the same way, and the component only has to list the additional interface.

@@ -64,21 +64,42 @@
 
 /**
  * As a subcomponent it cannot be built on its own; it is obtained from a parent component and may
- * use every binding the parent exposes as well as those of InteractorModule.
+ * use every binding the parent exposes as well as those of InteractorModule. It declares no
+ * overload of its own. Dagger generates code only for the interfaces listed here, so a new
+ * interface has to be added to this list as well.
+ *
+ * Code that injects for one area can ask for the interface of that area instead of the component.
+ * Overloads are chosen by static type, so a class and its subclasses belong in one interface:
+ * with only the overload of the base class in scope, the fields of the subclass would stay unset.
  */
 @Subcomponent(modules = [InteractorModule::class])
-interface InteractorComponent {
+interface InteractorComponent :
+    AuthInjector,
+    BrowseInjector,
+    PacketsInjector,
+    ProfileInjector,
+    ReadyInjector,
+    RepoInjector,
+    StoryInjector,
+    ServiceInjector
 
-    /**
-     * INJECT IN VM
-     * */
-
+/**
+ * Members injection for the view models under features.auth.
+ */
+interface AuthInjector {
     fun inject(v: LoginVM)
     fun inject(v: LoginSocialVM)
     fun inject(v: SetPasswordVM)
     fun inject(v: RegisterVM)
     fun inject(v: RestoreVM)
     fun inject(v: EmailVerifyVM)
+}
+
+/**
+ * Members injection for the view models that browse content: those under features.author,
+ * features.favorites, features.feed, features.main and features.popular.
+ */
+interface BrowseInjector {
     fun inject(v: AuthorVM)
     fun inject(v: AuthorSubscribeVM)
     fun inject(v: FavoriteDialogVM)
@@ -89,20 +110,33 @@
     fun inject(v: MainVM)
     fun inject(v: FilterCategoriesVM)
     fun inject(v: SubCategoryVM)
+    fun inject(v: PopularVM)
+    fun inject(v: PopularDetailsVM)
+}
+
+/**
+ * Members injection for the view models under features.packets.
+ */
+interface PacketsInjector {
     fun inject(v: CreditsVM)
     fun inject(v: HistoryVM)
     fun inject(v: ExtraCreditsVM)
-    fun inject(v: PopularVM)
-    fun inject(v: PopularDetailsVM)
+}
+
+/**
+ * Members injection for the view models under features.profile, including support.
+ */
+interface ProfileInjector {
     fun inject(v: ProfileVM)
     fun inject(v: NotificationsVM)
     fun inject(v: SupportVM)
     fun inject(v: SupportBaseVM)
-    /**
-     * PushService is grouped with the view models but is injected the same way, through its own
-     * overload.
-     */
-    fun inject(v: PushService)
+}
+
+/**
+ * Members injection for the view models under features.ready.
+ */
+interface ReadyInjector {
     fun inject(v: ReadyVM)
     fun inject(v: ReadyDetailsVM)
     fun inject(v: ComplineVM)
@@ -113,11 +147,12 @@
     fun inject(v: SpeedUpVM)
     fun inject(v: ReviewVM)
     fun inject(v: TotalVM)
+}
 
-    /**
-     * INJECT IN REPO
-     * */
-
+/**
+ * Members injection for the repositories under features.repos.
+ */
+interface RepoInjector {
     fun inject(v: FavoriteRepo)
     fun inject(v: MenuIndicatorsRepo)
     fun inject(v: PacketsRepo)
@@ -134,21 +169,20 @@
     fun inject(v: SubjectSearchSimilarRepo)
     fun inject(v: SubjectTabsFeedRepo)
     fun inject(v: UserRepo)
+}
 
-    /**
-     * INJECT IN Story
-     * */
+/**
+ * Members injection for the view models under features.story.
+ */
+interface StoryInjector {
+    fun inject(v: StoryVM)
+    fun inject(v: GalleryVM)
+}
 
-    fun inject(v: StoryVM)
-    /**
-     * The story screens get their fields from the same component and bindings as the view models
-     * listed above.
-     */
-    fun inject(v: GalleryVM)
-
-    /**
-     * INJECT IN SERVICES
-     * */
-
+/**
+ * Members injection for the services, whichever feature they belong to.
+ */
+interface ServiceInjector {
+    fun inject(v: PushService)
     fun inject(v: UploadService)
 }
